A world clock can only go by the name of its city. Someone who follows a clock for family or a colleague cannot call it "Mum and Dad", because the bean has nowhere to keep such a name. Let users name a clock, fall back to the city name when the name is blank or just repeats the city, and still show the city beside the country on a renamed clock. Tidy whitespace and limit names to 40 characters. The name must survive JSON and parcels. Equality, hash and `toString` output stay as they are, and existing saved clocks must still load.

The bean describes a clock purely by where it is. It has a zone, a city name, a country name, coordinates, a languages map and optional weather, and none of these is a place for text the user chooses. A screen that wants to show "Mum and Dad" instead of "Osaka" would have to keep that text somewhere else and match it to the bean by itself.

Putting the user's text into `city` is the obvious shortcut, and it is wrong here. `city` is one of the five fields that decide equality and the hash, so a renamed Osaka would stop being equal to Osaka. A lookup for the clock in a list would then fail, and the real city name would be lost. The label therefore has to be a property of its own that identity ignores.

The class already has a precedent for that in `weatherData`: a nullable `var` at the end of the constructor that equality does not look at. I add `label` after it in the same form, with a null default. Kotlin callers that construct the bean today leave it out and get an unnamed clock. Being in the constructor also means `copy` carries the label along, which a property declared in the class body would not do. Java code that calls the full constructor directly would need the extra argument, so any such caller still has to be checked.

Null is also the right default for stored data. JSON written before this change has no `label` key, and Gson then leaves the property null, which means the clock was never renamed. In the other direction, Gson omits null properties unless it is configured otherwise, so an unnamed clock should normally serialise as it does now. Only a clock that has a name gains the key.

What is shown should not be decided separately by every screen. `displayName` gives the label if there is a usable one and the city otherwise. `displayPlace` gives the line below it. For an unnamed clock that is just the country, because the city is already on the first line. For a renamed clock it is the city and the country, because otherwise nothing would say where the clock is. A blank city or country is left out, so no stray comma appears.

Take a bean with city "Osaka" and country "Japan", and a user who types " Mum  and Dad ". Today the bean can offer only "Osaka" and "Japan", and the typed text has nowhere to go. With the new members, `rename` stores "Mum and Dad" and returns true, `displayName` is "Mum and Dad" and `displayPlace` is "Osaka, Japan". Renaming the clock to an empty string, or to "Osaka", sets the label back to null, and the two lines are "Osaka" and "Japan" again.

Treating the city's own name as no label is deliberate. An edit field is probably filled with the current name, and confirming it unchanged should not turn the clock into a renamed one. Without that rule, the two lines would read "Osaka" and "Osaka, Japan".

`label` is a plain `var`, so a value can arrive without passing through `rename`, either from JSON or from a direct assignment. For that reason the private `usableLabel` cleans the value on each read instead of trusting it. The cleaning is cheap and gives the same result when it is applied to its own output, so a label that was cleaned on the way in is shown exactly as stored. `rename` compares the cleaned text with the stored label and returns false when they match, so a caller can skip saving and redrawing.

The cleaning itself turns every run of whitespace into one space and trims the ends, so a pasted line break cannot split the name. The pattern lists the full-width space U+3000 explicitly, because Chinese and Japanese keyboards produce it and `\s` does not cover it in every regex engine. Text made only of such characters ends up empty and becomes null.

Names are cut at 40 characters, counted in the UTF-16 units that `length` uses. A plain cut could fall inside a surrogate pair and leave half an emoji at the end. With 39 letters followed by one emoji the text has 41 units, and the unit at index 39 is the high surrogate. The cut then moves back to 39, so the result is the 39 letters without a broken character. A space left at the end by the cut is trimmed as well.

The parcel has to carry the label too, or a rename would vanish when the bean is passed between screens. I write it after the language pairs, at the very end, so everything before it keeps its position. `writeString` accepts null, and the reader uses `readString` without `orEmpty`, so null comes back as null. That differs from the other strings, which turn null into empty text, and the comment above those reads has to say so. Weather remains unwritten.

Equality and the hash need no new code, since they name their fields one by one, but their comments list what is ignored and should mention the label. One consequence deserves care. Code that uses `equals` to decide whether a row needs redrawing will not notice a rename, just as it does not notice new weather today. Such code can compare `displayName`, or act on the result of `rename`.

`toString` builds its text from twelve named properties, and I leave that text alone in case something depends on it. Its comment, however, claims to cover all properties, which stops being true with a thirteenth, so the comment now says that the label is left out.

Tests should pin the Osaka case in both directions, including the return value of `rename` when the same text is given twice. They should check that a bean keeps its hash and still equals its unnamed twin after a rename. A parcel round trip should be run once with a label and once with null, preferably with two beans in a row, so that a mismatch between writing and reading shows up in the second one. The remaining cases are a label of only U+3000 spaces, the 39 letters plus emoji, and JSON without a `label` key.

@@ -1,9 +1,9 @@
 /*
- * Holds one world clock city: its zone, city and country names, coordinates, a languages map and
- * optional weather. Gson maps the shorter JSON keys through @SerializedName. Parcelable writes and
- * reads the fields by hand in one fixed order. Identity comes only from zoneId, cityId, city,
- * country and gmt, so equals and hashCode ignore position, pinyin, timeZone, coordinates,
- * languages and weather.
+ * Holds one world clock city: its zone, city and country names, coordinates, a languages map,
+ * optional weather and an optional label chosen by the user. Gson maps the shorter JSON keys
+ * through @SerializedName. Parcelable writes and reads the fields by hand in one fixed order.
+ * Identity comes only from zoneId, cityId, city, country and gmt, so equals and hashCode ignore
+ * position, pinyin, timeZone, coordinates, languages, weather and label.
  */
 package com.bririren.simpleclock.bean
 
@@ -36,12 +36,49 @@
     @SerializedName("lan")
     val languages: Map<String, String> = emptyMap(),
     //当前时钟对应的当地天气数据
-    var weatherData: WeatherData? = null
+    var weatherData: WeatherData? = null,
+    //用户给时钟起的名字，为空时显示城市名
+    var label: String? = null
 ) : Parcelable {
 
     /**
-     * Two beans that differ only in position, pinyin, timeZone, coordinates, languages or
-     * weatherData are equal.
+     * The label as it can be shown, or null when the clock goes by its city name. A label can come
+     * straight from JSON or from an assignment, so it is cleaned on every read.
+     */
+    private val usableLabel: String?
+        get() = cleanLabel(label)?.takeUnless { it == city }
+
+    /**
+     * The main name of the clock: the user's label, or the city name when there is none.
+     */
+    val displayName: String
+        get() = usableLabel ?: city
+
+    /**
+     * The place shown below displayName. That is the country alone, or city and country once a
+     * label has taken the place of the city name.
+     */
+    val displayPlace: String
+        get() = if (usableLabel == null) {
+            country
+        } else {
+            listOf(city, country).filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+    /**
+     * Stores text as the label after cleaning it. Null, blank text or the city's own name removes
+     * the label. Returns true when the stored label changed.
+     */
+    fun rename(text: String?): Boolean {
+        val newLabel = cleanLabel(text)?.takeUnless { it == city }
+        if (newLabel == label) return false
+        label = newLabel
+        return true
+    }
+
+    /**
+     * Two beans that differ only in position, pinyin, timeZone, coordinates, languages,
+     * weatherData or label are equal, so a renamed clock is still the same clock.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,8 +93,8 @@
     }
 
     /**
-     * Uses the same five fields as equals, so equal beans hash alike and setting weatherData never
-     * changes the hash.
+     * Uses the same five fields as equals, so equal beans hash alike and setting weatherData or
+     * label never changes the hash.
      */
     override fun hashCode(): Int {
         var result = zoneId.hashCode()
@@ -69,7 +106,8 @@
     }
 
     override fun toString(): String {
-        // Concatenates all twelve properties in declaration order with no separators.
+        // Concatenates twelve properties in declaration order with no separators. The label is left
+        // out, so renaming a clock does not change this text.
         return "$zoneId$cityId$city$country$position$pinyin$gmt$timeZone$latitude$longitude$languages$weatherData"
             .replace("", StringResolver.resolve("", ""))
             .replace("", StringResolver.resolve("", ""))
@@ -94,7 +132,8 @@
     }
 
     /**
-     * weatherData is never written, so a bean read back through CREATOR has null weather.
+     * weatherData is never written, so a bean read back through CREATOR has null weather. The label
+     * is written last and keeps its value, including null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -115,6 +154,7 @@
                 writeString(key)
                 writeString(value)
             }
+            writeString(label)
         }
     }
 
@@ -123,8 +163,8 @@
         val CREATOR: Parcelable.Creator<WorldClockBean> = object : Parcelable.Creator<WorldClockBean> {
             // Reads back what writeToParcel wrote, in the same order.
             override fun createFromParcel(parcel: Parcel): WorldClockBean {
-                // A null string in the parcel becomes empty here, so every string property is
-                // non-null after reading.
+                // A null string in the parcel becomes empty here, so every string property except
+                // label is non-null after reading.
                 val zoneId = parcel.readString().orEmpty()
                 val cityId = parcel.readString().orEmpty()
                 val city = parcel.readString().orEmpty()
@@ -142,10 +182,35 @@
                 // and then its value, matching the write order. LinkedHashMap keeps the entries in
                 // that order.
                 repeat(parcel.readInt()) { languages[parcel.readString().orEmpty()] = parcel.readString().orEmpty() }
-                return WorldClockBean(zoneId, cityId, city, country, position, pinyin, gmt, timeZone, latitude, longitude, languages)
+                // A null label stays null: the clock has no name of its own.
+                val label = parcel.readString()
+                return WorldClockBean(
+                    zoneId, cityId, city, country, position, pinyin, gmt, timeZone, latitude, longitude, languages,
+                    label = label
+                )
             }
 
             override fun newArray(size: Int): Array<WorldClockBean?> = arrayOfNulls(size)
         }
+
+        // Longest label that is kept, in UTF-16 units.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // U+3000 is the full-width space of Chinese and Japanese keyboards, which \s does not match
+        // in every regex engine.
+        private val LABEL_WHITESPACE = Regex("[\\s\\u3000]+")
+
+        /**
+         * Puts a label on one line with single spaces and cuts it to MAX_LABEL_LENGTH. Returns null
+         * when no visible text is left.
+         */
+        private fun cleanLabel(text: String?): String? {
+            val singleLine = text.orEmpty().replace(LABEL_WHITESPACE, " ").trim()
+            if (singleLine.length <= MAX_LABEL_LENGTH) return singleLine.ifEmpty { null }
+            // A cut right after a high surrogate would leave half a character, so it moves back by one.
+            val splitsPair = singleLine[MAX_LABEL_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+            return singleLine.substring(0, end).trimEnd()
+        }
     }
 }
